The status screen saves whatever the stage buttons show as soon as Save is tapped, with no checks and no confirmation. A tap with nothing selected still creates or rewrites the booth's row: it stamps a departure time, or marks the row for upload again. Stages can be skipped or several confirmed at once, and a stage can be stored before any location fix has arrived. Stages lock once they are saved, so a wrong tap cannot be undone. Saving should accept exactly one new stage, in order, only once a location fix exists, and only after the user confirms it.

The Save listener in onCreate chooses between insert and update by the button label. Everything in it runs straight away. On the insert path it writes all nine flags from the N buttons, the current Lat and Lng as the departure coordinates, and the time now as DeparturedOnPSTime, whatever the user selected. On the update path it writes the nine flags, uses stageValue for the stages from the second one onward, stamps a fresh event_time and sets uploaded back to "0". Then it reloads through fillStatusUpdates, which disables both buttons of every stage stored as Y. So each save is final for the stages it confirms.

Take a first visit with no stored row. The label reads "Save", every stage is at N, and all buttons are enabled. If the user taps Save without choosing Yes, the insert still runs. It stores DeparturedOnPS as "N" but fills DeparturedOnPSLat, DeparturedOnPSLng and DeparturedOnPSTime with the current fix and time. The reload then finds the row and turns the label to "Update". The booth now holds a departure time for a departure that never happened, and nothing ever rewrites it, because the update path leaves the departure columns alone.

Now take a stored row with flags Y, N, N and so on. Tapping Save with ReachedOnPS still at N sends the same nine flags, empty strings for every unconfirmed stage, a new event_time and uploaded "0". The row has not changed in meaning, yet it is queued for upload again with a new event time.

Location has a related gap. Lat and Lng stay null until the first fused fix arrives. If ReachedOnPS is confirmed before that, stageValue returns the null Lat as "now", and ContentValues stores SQL NULL. On the next load, fillStatusUpdates treats a null column 14 as not yet recorded and primes ReachedOnPSLat from whatever fix exists at load time. Because the stage is now locked, later updates write that primed value back. The stored position then belongs to a later moment, not to the moment of confirmation. The location callback is what enables btnSave, which suggests the layout probably starts the button disabled. I would still have to check that, and it would not cover a button that fillStatusUpdates leaves enabled.

Ordering is enforced only by panel visibility: a panel becomes visible once the stage before it is stored as Y. That does not stop two stages being confirmed in one tap, and it does not cover a stored row with a gap, which fillStatusUpdates deliberately shows as stored. If two stages are confirmed together, both get the same fix and the same time. On insert, any stage past the first gets no coordinates at all, because the insert path puts only the departure columns. A rule of one new stage per save, each after the one before it, makes every stage carry its own fix and time. That matches how the screen already works: it reveals and primes exactly one next stage after each save.

So I want a check that runs before anything reaches the database, and a confirmation step after it. The check walks the nine Y buttons in stage order. It remembers the first stage that is not checked. If any later stage is checked, it refuses and names both stages, "Complete X before Y", using a fixed list of readable stage names in stage order. A checked Y button that is still enabled is the same test stageValue uses to tell a new stage from a stored one, so I count those as new. More than one new stage is refused with "Confirm one stage at a time", and none at all with "Select Yes for the next stage before saving". Only after that does it check for a fix. That way the message the user sees is about the stages first, which is what they acted on. The check returns the index of the single new stage, or -1 once it has shown a toast.

With this rule, the insert path can only ever be reached with the departure stage as the new stage. Any other checked stage would either follow the unchecked departure stage or be a second new stage. So the departure columns the insert writes now always belong to a real confirmation, and the comment saying only the departure stage gets coordinates on insert becomes correct by design rather than an accident.

For the confirmation I use the appcompat AlertDialog, since the activity already builds on appcompat, plus DialogInterface for the button listeners. The message names the stage and warns that it cannot be changed after saving. I keep the fix out of the message on purpose: the save reads Lat and Lng when Confirm is tapped, not when the dialog opens, so quoting coordinates there could state values that are not the ones stored. Cancel puts the stage's N button back, so the screen returns to how it was before the tap. That relies on each stage's Y and N buttons being grouped, which the existing setChecked calls in fillStatusUpdates already assume. Dismissing with Back leaves the selection as it is, and the next tap simply goes through the check again.

I considered rewriting the save body as a separate method. Moving and reindenting nearly a hundred lines of ContentValues code would make the real behaviour change hard to review. Instead the existing anonymous listener becomes a final local, saveAction, with its body untouched. A new listener on btnSave runs the check, shows the dialog, and calls saveAction.onClick(btnSave) from the Confirm button. The label test inside still reads btnSave, so the insert-or-update choice is made exactly as before. I also considered disabling the Y buttons of stages beyond the next one. The screen already hides those panels, and a load-time rule would not cover the stored-gap case, so a check at save time is the more direct fix.

The stage buttons are fields set in onCreate, so two small helpers return the Y and N buttons as arrays in stage order: DeparturedOnPS first and EVMSubmitted last. Building the arrays on each call keeps them correct if the views are ever looked up again, and costs nothing measurable for nine elements.

For edge cases, a stored row with a gap, such as Y, N, Y, shows stage three locked and stage two editable. The check accepts the save only once stage two is set to Y, and then stage two is the single new stage. When all nine stages are stored as Y, every Y button is disabled and a tap is refused with "Select Yes for the next stage before saving", instead of rewriting event_time and uploaded for a finished booth. Before the first fix, a valid selection gets "Waiting for location, please try again" and nothing is stored.

Behaviour that callers notice is limited to the Save button: it no longer writes immediately. It may show a toast and refuse, or it shows a dialog and writes only on Confirm. The stored columns, their values on confirmation, the button labels and the "Saved" and "Updated Successfully" toasts stay as they are. The main screen opens this activity by class and passes nothing, so it is unaffected. The Robolectric test that builds the activity still builds it the same way. Any test that clicks Save and expects a row straight away now has to click Confirm in the dialog as well.

A test should pin down four things. On an empty table, clicking Save with all stages at N inserts nothing and leaves the label at "Save". With the departure Y checked and a fix delivered, Save followed by Confirm inserts one row with DeparturedOnPS "Y", and Cancel inserts nothing and checks the departure N again. With the departure stage stored, checking both ReachedOnPS and EVMRecieved is refused. With Lat still null, a valid selection shows no dialog and writes nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.database.Cursor;
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -67,6 +69,10 @@
      * _id is the loaded row's id, which the update path passes to the database helper.
      */
     String DistNo, BlockNo, Lat, Lng, _id;
+    /** Stage names in stage order, used in the messages shown before a save. */
+    private static final String[] STAGE_NAMES = {"Departured on PS", "Reached on PS", "EVM received",
+            "Mock poll completed", "Voting started", "Voting completed", "Departured from PS",
+            "Reached at CC", "EVM submitted"};
     /**
      * Each stage has a Y and an N button. A saved flag is "N" only when the N button is checked
      * and "Y" otherwise. A disabled Y button marks the stage as locked, which is how stageValue
@@ -183,7 +189,9 @@
 
             }
         });
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        // The save itself runs only after pendingStage has accepted the buttons and the user has
+        // confirmed the stage in the dialog set up below.
+        final View.OnClickListener saveAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ContentValues values = new ContentValues();
@@ -289,6 +297,34 @@
 
 
             }
+        };
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int stage = pendingStage();
+                if (stage == -1) {
+                    return;
+                }
+                // A saved stage locks and cannot be changed, so the user confirms it first. The fix
+                // and time are read when Confirm is tapped.
+                new AlertDialog.Builder(StatusUpdatesActivity.this)
+                        .setTitle("Confirm stage")
+                        .setMessage("Save " + STAGE_NAMES[stage] + "? It is recorded with the current location and time and cannot be changed afterwards.")
+                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveAction.onClick(btnSave);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Put the stage back to N so the screen shows what is stored.
+                                stageNoButtons()[stage].setChecked(true);
+                            }
+                        })
+                        .show();
+            }
         });
         // Location updates start before this first load, so the next stage's coordinates are taken
         // from the last known fix.
@@ -607,6 +643,61 @@
         // though its Y button is checked. Example: a locked VotingStarted returns the time read at
         // load. A VotingStarted just set to Y returns the time now, and one still at N returns "".
         return !yes.isEnabled() ? stored : yes.isChecked() ? now : "";
+    }
+
+    /** Y buttons of the nine stages, in stage order. */
+    private RadioButton[] stageYesButtons() {
+        return new RadioButton[]{rbDeparturedOnPSY, rbReachedOnPSY, rbEVMRecievedY, rbMockPollCompletedY,
+                rbVotingStartedY, rbVotingCompletedY, rbDeparturedFromPSY, rbReachedAtCCY, rbEVMSubmittedY};
+    }
+
+    /** N buttons of the nine stages, in stage order. */
+    private RadioButton[] stageNoButtons() {
+        return new RadioButton[]{rbDeparturedOnPSN, rbReachedOnPSN, rbEVMRecievedN, rbMockPollCompletedN,
+                rbVotingStartedN, rbVotingCompletedN, rbDeparturedFromPSN, rbReachedAtCCN, rbEVMSubmittedN};
+    }
+
+    /**
+     * Checks the stage buttons before a save. Returns the index of the one stage this tap confirms,
+     * 0 for DeparturedOnPS to 8 for EVMSubmitted, or -1 after telling the user what is wrong. A new
+     * stage is one whose Y button is checked and still enabled. Exactly one may be new, no checked
+     * stage may follow an unchecked one, and a location fix must have arrived. On insert this
+     * leaves the departure stage as the only one that can be confirmed.
+     */
+    private int pendingStage() {
+        RadioButton[] yes = stageYesButtons();
+        int firstNo = -1;
+        int pending = -1;
+        for (int i = 0; i < yes.length; i++) {
+            if (!yes[i].isChecked()) {
+                if (firstNo == -1) {
+                    firstNo = i;
+                }
+                continue;
+            }
+            // A checked stage after an unchecked one would skip a stage.
+            if (firstNo != -1) {
+                Toast.makeText(this, "Complete " + STAGE_NAMES[firstNo] + " before " + STAGE_NAMES[i], Toast.LENGTH_SHORT).show();
+                return -1;
+            }
+            if (yes[i].isEnabled()) {
+                if (pending != -1) {
+                    Toast.makeText(this, "Confirm one stage at a time", Toast.LENGTH_SHORT).show();
+                    return -1;
+                }
+                pending = i;
+            }
+        }
+        if (pending == -1) {
+            Toast.makeText(this, "Select Yes for the next stage before saving", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        // Lat and Lng stay null until the first fix, and a stage saved then would have no position.
+        if (Lat == null || Lng == null) {
+            Toast.makeText(this, "Waiting for location, please try again", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return pending;
     }
 
     /**
